Collections whose element type is not simply the first generic argument of the target type are filled with the wrong elements. A class such as Prices extends ArrayList<BigDecimal> has no argument of its own, so its elements are parsed as plain Object. A class with two parameters that passes the second one to its list gets elements of the first. Either way the mismatch shows up later, as a ClassCastException far from the parsing. Elements should be parsed as the type the collection really declares, including when it is inherited. Ordinary targets such as List<Foo>, raw List or Iterable<Foo> must behave as they do now.

The element type is decided by one small rule that appears twice in deserialze: if the target is a ParameterizedType, take getActualTypeArguments()[0], otherwise take Object.class. One copy sits in the EnumSet branch and the other just before the call to parser.parseArray. The rule looks only at the type as written at the point of use and never at what the class says about itself.

That works for List<Foo> because List happens to pass its single parameter straight to Collection. It is a coincidence of the common types, not a property of collections. The question that matters is which argument Collection itself ends up with, and a subclass is free to fix that argument, reorder its parameters or add unrelated ones.

Take a class Prices extends ArrayList<BigDecimal> and the input [1.5, 2]. The target is a plain Class, so the present lines pass Object.class to parseArray, and the parser picks whatever it uses for untyped numbers, probably a BigDecimal for the first and an Integer for the second. The list is a Collection<Object> at that point, so nothing objects until somebody reads the second element as a BigDecimal. With the new lines the lookup goes from Prices to ArrayList<BigDecimal>, finds BigDecimal there, and hands that to parseArray for both elements.

The second example is a class Tagged<K, V> extends ArrayList<V>, used as Tagged<String, Integer>. Today index 0 gives String, so the numbers are asked for as strings. The new lookup learns from the superclass that the element is V, matches V against the type parameters of Tagged at index 1, and returns Integer.

I want the lookup to be recursive, since that keeps the substitution simple. getItemType asks the same question of the parent that leads to Collection, and the answer comes back written in terms of the current class's own variables. If it is a variable, the matching actual argument replaces it; if it is already concrete, it is the result. Walking upwards with a map of bindings would also work, but it has to keep variables of one level apart from those of another, and the recursion gets that for free.

Finding the parent is a separate step, getCollectionSupertype. It prefers the generic superclass when that is itself a Collection and otherwise looks through the generic interfaces. The compiler does not let a class inherit Collection with two different arguments, so whichever path is found first gives a sound answer. The exception at the end should be unreachable, because the method is only called for a type below Collection, but Java needs an ending there and a JSONException that names the class is in keeping with getRawClass, which throws the same exception type.

Some targets are not collections at all in the type system. Iterable<Foo> is a supertype of HashSet, so it can be a legitimate target, yet it does not sit below Collection and there is no path to follow. For those, and for Collection itself, I keep the old rule: first argument, or Object. Raw types also keep their result. For raw List the recursion returns List's own variable, there is no argument to put in its place, and the method falls through to Object.class.

A type variable or wildcard written directly as an argument, as in List<T> inside a generic class, is returned as it stands, exactly as index 0 returns it today. I do not want to turn it into Object here, because what parseArray does with such a type is its own affair. Variables nested inside the element type are a different limit: with Groups<T> extends ArrayList<List<T>>, the element becomes List<T> with T still open. Filling that in means building a new ParameterizedType, which I leave out. List<T> is still closer to the truth than the present answer, which for Groups<String> is String.

With one lookup there is no reason to keep two copies of the rule. I compute itemType once, right after rawType, and let both the EnumSet branch and parseArray use it. For EnumSet<Color> the path runs through EnumSet's superclass and comes back with Color, so noneOf receives the same class as now. A raw EnumSet still yields Object.class, which noneOf rejects as it already does; there is no enum to choose in that case. Nothing about which container is picked changes.

The lookup holds no state, which matters because JsonTypeRegistry takes a shared CollectionDeserializer for its collection handling. It does cost a few reflective steps per collection, where today there is one array access. The chain from ArrayList to Collection is short, so I accept that and do not add a cache. The comment at the top of the file describes the element type as the first generic argument, so it has to change along with the behaviour.

Tests should pin down both examples by checking the runtime class of each element, not only the size of the list. A class two steps away from ArrayList, with a parameter passed through the middle one, covers the recursion. Beside those, List<Foo>, raw List, Iterable<Foo> and EnumSet<Color> should each show the same element types as before, since these are the cases that existing callers most probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a Java collection from a JSON array for fastjson, choosing the concrete container from
  * the target type. deserialze returns null when the lexer's current token is 8. Otherwise it picks
- * a container and takes the element type from the first generic argument, or Object when the type
- * is a raw class. It then hands both to the parser's parseArray, which fills the container in
- * place.
+ * a container and works out the element type that the target type gives to Collection, looking
+ * through its superclasses and interfaces; a type that leaves the element open gives Object. It
+ * then hands both to the parser's parseArray, which fills the container in place.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +39,49 @@
         }
     }
 
+    // Works out the argument that Collection itself receives from the given type, however many
+    // classes or interfaces lie between them. A type outside the Collection hierarchy, such as
+    // Iterable, gives its own first argument. A variable nested inside the element type, as in
+    // List<T>, is left in place.
+    private Type getItemType(Type type) {
+        Class<?> rawType = getRawClass(type);
+        if (rawType == Collection.class || !Collection.class.isAssignableFrom(rawType)) {
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            return Object.class;
+        }
+
+        Type itemType = getItemType(getCollectionSupertype(rawType));
+        if (!(itemType instanceof TypeVariable)) {
+            return itemType;
+        }
+        // The parent's answer is one of rawType's own variables, so type supplies its value.
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(itemType)) {
+                    return ((ParameterizedType) type).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return Object.class;
+    }
+
+    // Returns the direct parent, with its generic arguments, through which rawType is a Collection.
+    private Type getCollectionSupertype(Class<?> rawType) {
+        Class<?> superclass = rawType.getSuperclass();
+        if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+            return rawType.getGenericSuperclass();
+        }
+        for (Type parent : rawType.getGenericInterfaces()) {
+            if (Collection.class.isAssignableFrom(getRawClass(parent))) {
+                return parent;
+            }
+        }
+        throw new JSONException("no collection supertype, class " + rawType.getName());
+    }
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         if (parser.getLexer().token() == 8) {
@@ -46,6 +90,7 @@
             return null;
         }
         final Class<?> rawType = getRawClass(type);
+        final Type itemType = getItemType(type);
         final Collection<Object> list;
 
         // Checks run in order, and the first match wins. A declared Collection or Set gets a
@@ -63,12 +108,6 @@
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList<Object>();
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
             list = EnumSet.noneOf((Class<Enum>) itemType);
         } else {
             // Any other type must be a concrete class with an accessible no-argument constructor;
@@ -80,12 +119,6 @@
             }
         }
 
-        Type itemType;
-        if (type instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            itemType = Object.class;
-        }
         parser.parseArray(itemType, list, fieldName);
         return (T) list;
     }
